When an FAQ contains an entry with neither question text nor answer text, the sheet still gives it a row, so the user sees an unexplained gap in the list. An item that is not a question and answer pair crashes the list when its row is bound. Such entries should be left out. Entries with only a question or only an answer must still appear, in the same order.

At the moment setData clears datas and copies the whole incoming list into it with addAll, without looking at any item. getItemCount returns datas.size, so every item gets a row, whether or not it has anything to show. onBindViewHolder then casts the item to QnA and passes it to bind. For an entry with no text at all, bind probably just fills in empty strings, which leaves a blank row. The cast is also the first point at which an item of the wrong type is noticed, and by then the only possible outcome is a ClassCastException while the list is being laid out.

I want to decide this in setData, because that is where the row count is settled. Hiding the views in bind would be too late: the adapter would still count the entry, and a hidden row can still take part in spacing and decoration. If datas holds only usable QnA items, getItemCount needs no change. The list can then be typed as QnA, and the cast in onBindViewHolder is no longer needed. I keep the parameter of setData as List<Any>?, so whatever is passed to it today still compiles.

An entry is dropped only when both its question text and its answer text are null, empty or whitespace. I count whitespace as missing because it looks just as blank on screen. A question without an answer stays, since it still tells the reader something and hiding it would lose real content. The same goes for an answer without a question. An item that is not a QnA is skipped. That does hide a programming mistake which used to crash, but for a help sheet I prefer showing the remaining entries.

Take three entries: a question with an answer, an entry whose q is null and whose answer text is "", and a question whose a is null. Today getItemCount returns 3 and position 1 is the blank entry. With the check it returns 2, and the unanswered question moves to position 1. Because positions can now differ from those in the incoming list, the comment on datas should say so. For a list holding one QnA with text and one plain String, binding the second row throws today, whereas the new setData keeps only the first item.

A null list still clears all rows, and notifyDataSetChanged still runs on every call. If every entry is blank, the adapter ends up with zero rows, exactly as it does for an empty list. Tests should pin down the three-entry case including its order, a whitespace-only entry, an entry with only an answer, a list with a foreign item, and a null list passed after a filled one. The callers of FaqDialog.show hand over a whole FAQ and need no change.

@@ -59,14 +59,14 @@
     inner class FaqDialogAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Typed as Any, but onBindViewHolder casts every item to QnA, so only QnA items may be
-         * passed to setData.
+         * Holds only the entries that have something to show. setData leaves out the rest, so a
+         * position here can differ from the position in the list passed to setData.
          */
-        private val datas = ArrayList<Any>()
+        private val datas = ArrayList<QnA>()
         override fun getItemCount() = datas.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder as QnAItemViewHolder).bind(datas[position] as QnA)
+            (holder as QnAItemViewHolder).bind(datas[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,13 +76,28 @@
 
         /**
          * A null list clears all rows, and the whole list is always redrawn rather than diffed.
+         * Items that are not a QnA, and entries without any visible text, get no row.
          */
         fun setData(items: List<Any>?) {
             datas.clear()
             if (items != null) {
-                datas.addAll(items)
+                for (item in items) {
+                    if (item is QnA && hasContent(item)) {
+                        datas.add(item)
+                    }
+                }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * One of the two texts is enough: a question without an answer is still worth showing,
+         * and so is an answer without a question. Whitespace alone counts as missing.
+         */
+        private fun hasContent(qna: QnA): Boolean {
+            val hasQuestion = !qna.q?.text.isNullOrBlank()
+            val hasAnswer = !qna.a?.text.isNullOrBlank()
+            return hasQuestion || hasAnswer
         }
 
         inner class QnAItemViewHolder(val binding: FaqItemBinding) : ViewHolder(binding.root) {
